The failure() harness in the request task tests misses several of the task's own promises. It takes the first error it finds, so a task that reported twice would still pass. A task that reported success before or alongside a failure would pass as well. The comment says nothing arrives until the main looper idles, but the harness never checks that. The 400 case also accepts any ApiClientException as the diagnostic cause, not the one that was thrown. The tests should pin down exactly one failure per task, no success, delivery only through the looper, and the original exception kept.

Today failure() builds an anonymous SMRequestTask whose doRequest either throws the given exception or makes a real appInfoGet call. It calls run(), idles the main looper through shadowOf, and returns errors.remove(0). The listener's onFailure asserts that it runs on the main looper and appends to errors. onSuccess is an empty body. The comment on errors says remove(0) throws if no failure arrives. That catches only the case of zero failures.

This leaves three gaps. First, if the task delivered the same failure twice, or delivered two errors, remove(0) would hand back the first one. The second would stay in the list and the next call to failure() would return the stale one. The assertion that failed would then be in an unrelated later line, or nothing would fail at all. Second, onSuccess discards whatever it receives, so a task that called both callbacks for one failed request would go unnoticed. Third, the comment before the idle call claims nothing reaches errors until the idle runs, and nothing enforces it.

The looper assertion in onFailure does not cover that third claim. Under the Robolectric runner the test body itself runs on the main looper. A task that called onFailure inline from run(), without posting, would therefore pass assertSame(Looper.getMainLooper(), Looper.myLooper()) just as well. The only way to tell posted from inline delivery here is to look at errors between run() and the idle.

So the harness gets a second list, successes, filled by onSuccess. onSuccess also gets the same main-looper assertion, so both callbacks are held to the same thread contract. Right after run() and before the idle, failure() asserts that errors is still empty, with a message naming the cause. After the idle it asserts that errors holds exactly one entry and successes is empty. Only then does it remove and return the error.

I keep errors as a field and keep remove(0), so each call still drains the list. The exactly-one check then also protects later calls in the same test from leftovers. I considered counting callbacks in an int instead of keeping a list for successes. A list is in line with errors, and it keeps the delivered response available if someone later wants to inspect it. successes is never drained, but any entry in it fails the test at once, so that does not matter.

In the 400 case the test currently checks getDiagnosticCause() with instanceof ApiClientException. The inline comment says the ServiceError carries the original exception. So I hold the thrown instance in a local and compare it with assertSame. That is strictly stronger than the instanceof check, so no check is loosened. The status code and SERVICE_ERROR type assertions stay as they are.

Take new ApiClientException("", 401) as an example. Today, if the task posted AUTH_ERROR once, getErrorType() returns AUTH_ERROR and the test passes. If it posted AUTH_ERROR twice, this line still passes, and the 403 line would then read the leftover AUTH_ERROR and fail with a misleading mismatch. With the new harness, the second delivery fails on the 401 line itself, with "failures delivered" expected 1 but 2. For new IllegalStateException() with inline delivery, today the error lands in errors during run(), the idle does nothing, and FAILURE is returned, so the test passes. Now the assertion before the idle fails with "listener called before the main looper idled".

Some edge cases need care. For failure(null), the real client call presumably fails synchronously inside run() once the stopped server no longer answers. The failure must still be posted rather than delivered inline, which matches what the existing comment already states. onSuccess may receive a null response. ArrayList accepts null, so the success check still sees the call.

The file header says the listener stores failures in errors, which failure() drains. I extend it to say that failure() also demands exactly one failure, no success, and nothing before the idle. The field comment about remove(0) throwing becomes false in spirit once the size check runs first, so I rewrite it too. The comment before the idle changes to say the check enforces posted delivery. No test names change and no mapping expectation changes. The only way a passing implementation could start failing is by double-reporting, reporting success on a failed request, calling back inline, or wrapping or copying the original 400 exception.

@@ -1,8 +1,9 @@
 /*
  * Runs SMRequestTask subclasses synchronously through run() with a request that throws a chosen
- * exception, or makes a real backend call when given none. The listener checks that the failure
- * arrives on the main looper and stores it in errors, which failure() drains after idling the
- * looper. The tests map HTTP statuses, other exceptions and an unreachable backend to
+ * exception, or makes a real backend call when given none. The listener checks that every callback
+ * arrives on the main looper and stores failures in errors and successes in successes. failure()
+ * drains errors after idling the looper and demands exactly one failure, no success, and nothing
+ * delivered before the idle. The tests map HTTP statuses, other exceptions and an unreachable backend to
  * NetworkResponseType values.
  */
 package com.synefen.smartmeasure.utils.network;
@@ -30,15 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMRequestTaskTest {
     /**
-     * Filled by the listener, emptied by failure(); if no failure arrives, remove(0) throws and
-     * the test fails.
+     * Filled by the listener, emptied by failure(); a task must report exactly one failure, so
+     * failure() fails the test when none or more than one arrives.
      */
     private final List<ServiceError> errors = new ArrayList<>();
+
+    /**
+     * Filled by the listener's onSuccess; a task whose request fails must never report success, so
+     * failure() expects this to stay empty.
+     */
+    private final List<Object> successes = new ArrayList<>();
 
     /** Runs a task whose request fails as given; the error must arrive on the main thread. */
     private ServiceError failure(final Exception thrown) {
         new SMRequestTask(null, false, false, null, new ServiceResponseListener<Object>() {
             public void onSuccess(Object response) {
+                assertSame(Looper.getMainLooper(), Looper.myLooper());
+                successes.add(response);
             }
 
             public void onFailure(ServiceError error) {
@@ -55,9 +64,13 @@
                 else throw thrown;
             }
         }.run();
-        // The failure is posted to the main looper, so nothing reaches errors until this idle
-        // runs.
+        // The failure is posted to the main looper, so nothing may reach errors until this idle
+        // runs; a listener called inline from run() fails here.
+        assertTrue("listener called before the main looper idled", errors.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        // Each task reports exactly one outcome, and a failed request never counts as a success.
+        assertEquals("failures delivered", 1, errors.size());
+        assertTrue("failed request reported success", successes.isEmpty());
         return errors.remove(0);
     }
 
@@ -68,10 +81,12 @@
         assertEquals(NetworkResponseType.TOO_MANY_REQUESTS, failure(new ApiClientException("", 429)).getErrorType());
         // A 400 status carries its code and the original exception on the ServiceError, beside the
         // SERVICE_ERROR type.
-        ServiceError invalid = failure(new ApiClientException("bad", 400));
+        ApiClientException bad = new ApiClientException("bad", 400);
+        ServiceError invalid = failure(bad);
         assertEquals(NetworkResponseType.SERVICE_ERROR, invalid.getErrorType());
         assertEquals(Integer.valueOf(400), invalid.getStatusCode());
-        assertTrue(invalid.getDiagnosticCause() instanceof ApiClientException);
+        // The diagnostic cause is the very exception the request threw, not a copy or a wrapper.
+        assertSame(bad, invalid.getDiagnosticCause());
         // An exception that is not an API error maps to FAILURE.
         assertEquals(NetworkResponseType.FAILURE, failure(new IllegalStateException()).getErrorType());
     }
